When the via-point planning in planRoute gives up, it returns null, and nothing records why. The direct route may have failed, its line may have been too short, no via point may have been left, or a section may have been refused. A rejected server request also leaves no record of the HTTP status and the server's own error text together. We want log output that explains each of these outcomes, so that a missing route can be diagnosed from a device log. Results and exceptions must stay as they are, and coordinates must not be written to the log.

planRoute has several ways to end without a route, and today they all look the same from outside. A ConfigException on the direct request becomes null and then return null. A direct line with fewer than two points returns null as well, and so does an idx that is at most 0 or equal to lastIdx. Inside the loop, a NoRouteException on the first section or a ConfigException on the second section turns into null and continue. In each of these places the exception object or the index that would explain the outcome is simply dropped.

The second gap is in postJson. For any status outside 200..299 it reads the server's "error" field into msg and then chooses an exception. According to the comment there, a 429 wins before the message is looked at, and a "No path" or "No route" text gives a NoRouteException. The exception is therefore a summary meant for the user, and it does not reliably carry both the status and the server's wording. If the body is not JSON, the inner catch makes msg empty, and even the fact that there was a body is lost.

I log at the points where the information is discarded, because only there are the exception, meters, idx and lastIdx all at hand. Changing the return type of planRoute to carry a reason would be the other obvious route, but RouteAlternativesCoroutine.kt calls planRoute in two places, and it would have to change for something that only matters in diagnosis. Logging leaves the signature, the null results and the set of caught exception types exactly as they are.

For the logger I choose java.util.logging. It belongs to the Java standard library, so it adds no dependency, and it also works in a plain JVM unit test, where a test handler can collect the records. A single private LOG in the companion object serves both planRoute and postJson. A refused HTTP request, a failed direct route and a degenerate line are logged as warnings, because the request itself or the whole planning has failed at that point. Skipped candidates and the end of the search are logged as info, since trying several via points is the normal way this method works.

One case shows the difference in the loop. Suppose meters is 300.0 and no entry of fromEnd reaches that value. indexOfLast then gives -1, the check idx <= 0 holds, and the method returns null in silence. With the new lines it still returns null, but first it logs "planRoute: no via point left at 300.0 m (index -1, previous -1)". If idx instead equals a lastIdx above 0, both numbers in the message are the same and positive, which tells a stalled search apart from a route that is too short.

For postJson, take a URL whose path is /route and a 503 reply with a 180-character HTML page. At present msg is empty and nothing about the page is kept. Afterwards the log says "postJson: /route answered HTTP 503, no error text, 180 body chars", and the exception selection then runs on the same code and msg as before. I log the path because ServiceCoroutine.kt also uses postJson, for /trace_attributes, and the two kinds of request should be distinguishable. The request JSON stays out of the log, since it probably contains the user's position, and the planRoute messages give distances, indices, a point count and exception messages only.

A few limits remain. If fetchRoutes returned an empty list, firstOrNull would still lead to null without a message of its own; it probably always contains the main route, so I leave that alone. The last return null gets a message that names maxDistance, because a very small limit is probably one way to reach it with no earlier record. Exceptions that these catch clauses do not name still leave planRoute as they do today.

A test should attach a handler to the logger and check that a refused request yields one warning with the status and the error text, while the same exception type is still thrown. A second test should cover a body that is not JSON and expect its length in the message. For planRoute, the return value should be pinned together with the message, so that the logging can never alter which candidate is chosen.

@@ -14,6 +14,8 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -40,10 +42,16 @@
         // Direktroute als Grundlage für die Wahl des Zwischenpunkts
         val direct = try { fetchRoutes(start, end, profile, 0, "", heading = heading,
             avoidPoints = avoidPoints, ignoreRestrictions = !umfahren, ignoreAccess = umfahren).firstOrNull() }
-        catch (e: ConfigException) { null } ?: return null
+        catch (e: ConfigException) {
+            LOG.log(Level.WARNING, "planRoute: direct route failed: ${e.message}")
+            null
+        } ?: return null
         // A line with fewer than two points has no segment to measure, so no intermediate point
         // can be chosen.
-        if (direct.points.size < 2) return null
+        if (direct.points.size < 2) {
+            LOG.log(Level.WARNING, "planRoute: direct route is too short, points: ${direct.points.size}")
+            return null
+        }
 
         // Strecken-Distanz vom Ziel an je Punkt (rückwärts aufbauen)
         val fromEnd = DoubleArray(direct.points.size)
@@ -68,19 +76,28 @@
             val idx = fromEnd.indexOfLast { it >= meters }
             // A larger distance can only give the same or an earlier index, so the search stops
             // once the index reaches the start or stops moving.
-            if (idx <= 0 || idx == lastIdx) return null
+            if (idx <= 0 || idx == lastIdx) {
+                LOG.log(Level.INFO, "planRoute: no via point left at $meters m (index $idx, previous $lastIdx)")
+                return null
+            }
             lastIdx = idx
             val via = direct.points[idx]
             // Start → Zwischenpunkt, danach Zwischenpunkt → Ziel
             val first = try { fetchRoutes(start, via, profile, 0, "", heading = heading,
-                avoidPoints = avoidPoints).firstOrNull() } catch (e: NoRouteException) { null }
-                ?: continue
+                avoidPoints = avoidPoints).firstOrNull() }
+                catch (e: NoRouteException) {
+                    LOG.log(Level.INFO, "planRoute: skipping $meters m, first section failed: ${e.message}")
+                    null
+                } ?: continue
             // The first section is requested without the restriction flags and only
             // NoRouteException is caught there. The second section carries the flags and only
             // ConfigException is caught; any other exception leaves planRoute.
             val second = try { fetchRoutes(via, end, profile, 0, "",
                 ignoreRestrictions = !umfahren, ignoreAccess = umfahren).firstOrNull() }
-                catch (e: ConfigException) { null } ?: continue
+                catch (e: ConfigException) {
+                    LOG.log(Level.INFO, "planRoute: skipping $meters m, second section failed: ${e.message}")
+                    null
+                } ?: continue
             // Zusammenfügen: Linien lückenlos, Ankunft des ersten Abschnitts weglassen, Offsets anpassen
             val offset = first.points.size - 1
             // The second section starts at the via point, which is already the last point of the
@@ -105,6 +122,7 @@
                 RouteCodec.encodePolyline(points), second.distance, 3620
             )
         }
+        LOG.log(Level.INFO, "planRoute: no candidate within $maxDistance m gave a route")
         return null
     }
 
@@ -188,6 +206,9 @@
     }
 
     companion object {
+        /** Diagnostics only. Coordinates and request bodies are never logged. */
+        private val LOG: Logger = Logger.getLogger(RoutingClient::class.java.name)
+
         /**
          * Matches "A" followed by optional whitespace and one to three digits as a whole word, for
          * example "A 7" or "A99".
@@ -318,6 +339,10 @@
                 val body = stream?.bufferedReader()?.readText() ?: ""
                 if (code !in 200..299) {
                     val msg = try { JSONObject(body).optString("error") } catch (e: Exception) { "" }
+                    // The exception text is meant for the user and may leave out the status or the
+                    // server's own message, so both are logged here together with the URL path.
+                    val detail = if (msg.isBlank()) "no error text, ${body.length} body chars" else "error: $msg"
+                    LOG.log(Level.WARNING, "postJson: ${conn.url.path} answered HTTP $code, $detail")
                     // The checks run in order. A 429 status wins first. A "No path" or "No route"
                     // message then gives NoRouteException, which is the only case planRoute treats
                     // as an unreachable first section. Any other 400 with a message reports that
